The SVG2IMG tests leave gaps around how the viewport is fitted. Every fitting case uses a single shape, so nothing checks that the size and viewBox take in all the drawn shapes together. Nothing checks that a fitted file then renders at the fitted size, which is the point of fitting it before conversion. The existing checks are also loose in places. The small PNG's width is never checked, the large one's shape is never checked, and the line-break case only proves the file still parses. The suite should pin all of these down.

The test class writes small SVG documents into a TemporaryFolder and drives the two static entry points, `MakeSureThatSVGHasViewport(File)` and `doSVG2PNGConvert(String, String)`. `fitsViewportToContent` uses one rect from x 10 to 30 and y 10 to 40. It checks that the rewritten text begins with `<svg width="20" height="30" viewBox="10 10 20 30" `. That pins the arithmetic for a single box, but a single box cannot tell whether the method takes the union of everything drawn or just looks at one element.

I want a second fitting case with two shapes that do not touch, where the union has a different origin from either shape. The first rect covers x 10 to 30 and y 10 to 40. The second rect sits at x 50, y 0 with size 10 by 10, so it covers x 50 to 60 and y 0 to 10. Together they span x 10 to 60 and y 0 to 40. The expected start of the rewritten tag is therefore `<svg width="50" height="40" viewBox="10 0 50 40" `. Suppose the method fitted only the first rect: the text would start with width 20, height 30 and viewBox 10 10 20 30. Suppose it fitted only the last rect: width 10, height 10 and viewBox 50 0 10 10. Both are easy to tell apart from the union. The min x comes from the first rect and the min y from the second, so the case also covers a viewBox origin taken from two different shapes.

I use rects rather than circles or paths on purpose. The existing cases only show that rect bounds are understood. A test that leaned on circle handling would assert something the class may not claim to do. The header comment says the method fits "the drawn content", and two rects are the plainest reading of that.

The present single-shape test also never proves that the content survives the rewrite. It looks only at the opening of the root tag. I add two checks there. The self-closing rect element must still be in the text exactly as written. The rewritten file must load through `SVG.getFromInputStream`, just as `rewriteKeepsLineBreaks` already requires. Both checks only tighten the test.

`rewriteKeepsLineBreaks` says in its comment that the rewrite must keep the rest of the file intact, but it asserts only that androidsvg accepts the result. A rewrite that dropped the DOCTYPE entirely would still parse, so the check is weaker than the comment. I add an assertion that the file still starts with the DOCTYPE text as written. That text includes the `\n` between the public id and the system id, and the `\n` after the closing `>`. The method rewrites the root svg tag, which comes after the DOCTYPE, so the prologue should come through byte for byte. If it does not, the line-break handling the test is named after is broken.

The larger gap is between the two methods. Fitting the viewport probably exists so that conversion has a size to render at. No test shows that a file with no declared size, once fitted, comes out of `doSVG2PNGConvert` at the fitted size. The new case writes an svg root with no width or height and one rect at x 10, y 10, 20 wide and 30 high, filled with `#4080C0`. After fitting, the root should be 20 by 30 with viewBox 10 10 20 30, so the rect fills the picture. The render test already establishes that a picture under two million pixels keeps its own size. So the PNG should be exactly 20 by 30, and the pixel at (10, 15) should be `0xFF4080C0`. Before fitting, the same file has no intrinsic size, and the converter would have to invent one. The test avoids asserting anything about that unfitted behaviour, since the class does not document it.

To keep the conversion steps in one place, I pull them into a private `render(File)` helper next to `write` and `read`. It asserts that conversion returns true, decodes the PNG, asserts the bitmap is not null and returns it. Today a decode failure in the render test would show up as a NullPointerException on `getPixel`. With the helper it becomes a clear assertion failure, which is a sharper check rather than a looser one.

The helper names the PNG after the SVG, so `100.svg` renders to `100.svg.png` and `a.svg` to `a.svg.png`. The render test used to write one shared `a.png` for both sizes, so decoding the second size could in principle have read a stale file if conversion had silently written nothing. Distinct names remove that doubt. The name itself has no bearing on what is asserted.

In the render loop, the 100-pixel case checks only the height, 66. I add a width check of 100, since "keeps its own size" covers both dimensions. For the 3000 by 2000 case, the test checks only that the pixel count is near 2,000,000 within 5000. A converter that squashed the picture to, say, 2000 by 1000 would pass. The comment gives a scale of about 0.577, which yields roughly 1732 by 1155. That ratio is about 1.4996, against the source ratio of 3000 / 2000 = 1.5. I add an assertion that width divided by height equals 1.5 within 0.01. That is wide enough for integer rounding of either side and tight enough to catch any real distortion. I update the comment above the if so it states what is now checked.

The file header comment describes what the suite covers, so I extend it. It now says the fitting spans all shapes together, that the rewrite keeps the rest of the file, and that a fitted file renders at the fitted size. Otherwise the header would understate the tests.

No existing check is dropped or loosened. The startsWith assertion, the parse check, the unchanged-text check for a file without an svg root, the centre-pixel colour check and the pixel-count tolerance all stay as they are. The new assertions only reach into behaviour the existing comments already promise. Everything called is already used in the file: `SVG2IMG`'s two methods, `SVG.getFromInputStream`, `BitmapFactory.decodeFile` and the JUnit asserts. No import is needed.

One edge I considered is the centre pixel in the fitted-render case. With a 20 by 30 bitmap, (10, 15) is well inside the rect, so antialiasing at the edges cannot affect it. The colour check uses the same `0xFF4080C0` form as the existing render test, so it relies on Robolectric bitmap behaviour that the suite already depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests SVG2IMG on SVG files written into a TemporaryFolder. MakeSureThatSVGHasViewport rewrites
- * the root svg so its width, height and viewBox fit the drawn content. The rewritten file must
- * still parse with androidsvg, and a file without an svg root is left unchanged and reported as
- * false. doSVG2PNGConvert renders to PNG, keeping small pictures at their own size and scaling
- * large ones down to about two million pixels.
+ * the root svg so its width, height and viewBox fit the drawn content, taking all shapes together.
+ * The rewritten file keeps the rest of its text, must still parse with androidsvg and renders at
+ * the fitted size, and a file without an svg root is left unchanged and reported as false.
+ * doSVG2PNGConvert renders to PNG, keeping small pictures at their own size and scaling large ones
+ * down to about two million pixels without changing their shape.
  */
 package com.altenia;
 
@@ -46,6 +47,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private Bitmap render(File svg) throws Exception
+    {
+        String png = new File(m_pFolder.getRoot(), svg.getName() + ".png").getPath();
+        assertTrue(SVG2IMG.doSVG2PNGConvert(svg.getPath(), png));
+        Bitmap bitmap = BitmapFactory.decodeFile(png);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void fitsViewportToContent() throws Exception
     {
@@ -55,6 +65,34 @@
         File file = write("a.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"5\" height=\"5\"><rect x=\"10\" y=\"10\" width=\"20\" height=\"30\"/></svg>");
         assertTrue(SVG2IMG.MakeSureThatSVGHasViewport(file));
         assertTrue(read(file).startsWith("<svg width=\"20\" height=\"30\" viewBox=\"10 10 20 30\" "));
+        // The content itself is kept as it was written.
+        assertTrue(read(file).contains("<rect x=\"10\" y=\"10\" width=\"20\" height=\"30\"/>"));
+        assertNotNull(SVG.getFromInputStream(new FileInputStream(file)));
+    }
+
+    @Test
+    public void fitsViewportAroundAllShapes() throws Exception
+    {
+        // The first rect covers x 10 to 30 and y 10 to 40, the second x 50 to 60 and y 0 to 10.
+        // Together they span x 10 to 60 and y 0 to 40, so the size is 50 by 40 and the viewBox
+        // starts at 10 0.
+        File file = write("a.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect x=\"10\" y=\"10\" width=\"20\" height=\"30\"/>"
+                + "<rect x=\"50\" y=\"0\" width=\"10\" height=\"10\"/></svg>");
+        assertTrue(SVG2IMG.MakeSureThatSVGHasViewport(file));
+        assertTrue(read(file).startsWith("<svg width=\"50\" height=\"40\" viewBox=\"10 0 50 40\" "));
+    }
+
+    @Test
+    public void rewrittenFileRendersAtFittedSize() throws Exception
+    {
+        // Without a declared size the picture has no size of its own. After the rewrite it is
+        // 20 by 30 and the rect fills it, so the PNG has that size and the centre is the fill.
+        File file = write("a.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect x=\"10\" y=\"10\" width=\"20\" height=\"30\" fill=\"#4080C0\"/></svg>");
+        assertTrue(SVG2IMG.MakeSureThatSVGHasViewport(file));
+        Bitmap bitmap = render(file);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(0xFF4080C0, bitmap.getPixel(10, 15));
     }
 
     @Test
@@ -66,6 +104,7 @@
                 + "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"20\" height=\"30\"/></svg>");
         assertTrue(SVG2IMG.MakeSureThatSVGHasViewport(file));
         assertNotNull(SVG.getFromInputStream(new FileInputStream(file)));
+        assertTrue(read(file).startsWith("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\"\n\"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n"));
     }
 
     @Test
@@ -82,23 +121,27 @@
     @Test
     public void rendersPNGAndScalesLargePicturesDown() throws Exception
     {
-        String png = new File(m_pFolder.getRoot(), "a.png").getPath();
         // Heights are size * 2 / 3 in integer arithmetic: 66 for 100 and 2000 for 3000. The fill
         // covers the whole picture, so the centre pixel must be that colour.
         for (int size : new int[] {100, 3000})
         {
             File svg = write(size + ".svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + size + "\" height=\"" + (size * 2 / 3)
                     + "\"><rect width=\"100%\" height=\"100%\" fill=\"#4080C0\"/></svg>");
-            assertTrue(SVG2IMG.doSVG2PNGConvert(svg.getPath(), png));
-            Bitmap bitmap = BitmapFactory.decodeFile(png);
+            Bitmap bitmap = render(svg);
             assertEquals(0xFF4080C0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             // The 100 by 66 picture keeps its own size. The 3000 by 2000 picture (6,000,000
             // pixels) is scaled by about 0.577 to roughly 1732 by 1155, close to 2,000,000 pixels,
-            // and the tolerance is 5000.
+            // and the tolerance is 5000. Both sides are scaled alike, so the ratio stays near 1.5.
             if (size == 100)
+            {
+                assertEquals(100, bitmap.getWidth());
                 assertEquals(66, bitmap.getHeight());
+            }
             else
+            {
                 assertEquals(2000000, bitmap.getWidth() * bitmap.getHeight(), 5000);
+                assertEquals(1.5, (double) bitmap.getWidth() / bitmap.getHeight(), 0.01);
+            }
         }
     }
 }
